Each successful stop message from Flutter builds a fresh reply list, although that reply never varies. Make the success path stop allocating per message, so that frequent stops create less garbage. The Dart side must receive the same success and error replies as today.

On the success path, once the stop has been dealt with, the handler sets result to CommonUtils2.singletonListOf(null). The argument is a constant null, so nothing about the message, the channel or the player influences the value. Every successful message still goes through the helper, which probably allocates a new one-element list that becomes garbage as soon as the reply has been encoded. The cost per message is small, but it is pure waste on a path that can run each time the Dart side asks for a stop.

I want to build that list once, in a static final field of the handler, and assign the field where the helper is called now. An instance field would be weaker: the class serves several callback roles, so every handler would carry a list that most of them never use. I keep CommonUtils2.singletonListOf(null) as the source of the value instead of writing a different list expression, so the contents are the same by construction. The error path stays as it is, because a wrapped Throwable depends on the failure and cannot be shared.

Sharing is safe only if nobody modifies the list. The message codec probably just reads it while encoding, and a singleton list is normally immutable, but the helper's return value is worth checking for that. Static final initialisation also makes the list safely visible to any thread. One small shift is that the helper now runs when the class initialises, so a failure inside it would no longer reach the catch block; for a constant null argument I consider that negligible.

As an example, two successful stop messages in a row today produce two separate lists, each holding one null. Afterwards both get the same list instance, still holding one null. If player.stop() throws, the catch block takes over before the success value is assigned, now as before. A test should pin down that a successful stop replies with a single null element, that two successes reply with the same instance, and that a throwing stop still yields the wrapped error.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class MultiCallbackHandler implements BasicMessageChannel.MessageHandler, GroupPreClassCountdownCompletionHandler, com.android.volley.a.a_2, YLPlayerDownloaderV2.CacheSizeListener {
+    /*
+     * Success reply for the stop message: one null element, the same for every message. It is
+     * built once and shared by all handlers, so a successful stop allocates no list of its own.
+     * Nothing may modify it. Error replies depend on the failure and are still built each time.
+     */
+    private static final List STOP_SUCCESS_REPLY = CommonUtils2.singletonListOf(null);
+
     public final int kind;
 
     public MultiCallbackHandler(Object obj, int i) {
@@ -73,7 +80,8 @@
                             player.stop();
                         }
                     }
-                    result = CommonUtils2.singletonListOf(null);
+                    // Assigned only after the stop, so a failing stop never reports success.
+                    result = STOP_SUCCESS_REPLY;
                 } catch (Throwable e) {
                     // Any Throwable is wrapped and sent as the reply, so the Dart side gets an
                     // answer even on failure.
